The UI tests in this file sometimes reach for things on the screen before they have arrived. Buttons, sign-in fields, workspace names, the workspace switch in the menu, the theme options and switches in Settings, and the drone check's results are each looked up once, straight after a launch, or after a wait for different words. On a slow run such a step fails although the app is right. Every one of these steps should allow for loading, a button should be pressed only once it can respond, and signing in again right after a sign-out should be covered. No existing check may be weakened.

The header of these tests already states the rule: screens load through network calls and background runs, so steps wait instead of asserting at once. The only helper that follows the rule is waitForText, which polls for a substring for up to 15 seconds by default. The helper that finds something to press, button, does no polling at all. It returns rule.onNode for a clickable node with the given text, and whoever calls performClick on the result gets one look at the screen.

That one look is less forgiving than it seems. The compose rule synchronises with its own idea of idle before it resolves a node, and this covers recomposition and pending work on the main thread. It does not cover a reply that is still travelling on another thread, or a background run that has yet to post its result. So the lookup can happen on a perfectly idle screen that simply has not received its content, and the test fails with a missing node.

The theme test shows the plainest form. After the restart it calls launch() and on the very next line button("Settings").performClick(). If the sidebar is not composed at that moment, the present code fails there, while waitForText on the following line would have been willing to wait 15 seconds. The patience sits after the step that needs it.

The chooser test shows a subtler form. It waits for "Choose a workspace" and then clicks "Roof Checks". The first is a title and the second is a workspace name, which probably comes with a server reply. Take a screen holding only the title: the wait is satisfied, the click finds zero nodes and the test fails. The "Switch workspace" check has the same shape, because it follows a wait for "No flights yet", and its own comment ties the menu entry to there being three workspaces. The flights text says nothing about whether that list has arrived.

I could put another waitForText before each fragile step, but that repeats the weakness in a new place. waitForText matches a substring on any node, while button wants the exact text on a clickable node, so a sentence that merely contains the words would satisfy the wait and leave the click as exposed as before. The wait and the action should use the same condition. I therefore want one helper that takes a matcher, polls until something satisfies it, and returns the interaction for that same matcher.

With button built on that helper, every caller gains the wait without changing its own line, which matters because presses are the most common step here. The helper returns rule.onNode and not the first of a collection. If two nodes match, the poll ends, and using the result still fails as ambiguous, exactly as it does with the present lookup. Taking the first match would quietly loosen the tests, and I do not want to pay for stability that way.

There is a second gap in the same line. A clickable node keeps its click action while it is disabled, so hasClickAction alone accepts a greyed-out button. Clicking it does nothing and raises no error, and the failure surfaces later as a timeout on some unrelated text. The drone check button is pressed after a wait for a run to finish, so it is a likely candidate for being disabled for a moment. Adding isEnabled() to the matcher makes the helper wait for a button that can respond. Every press in these tests is meant to have an effect, so the stricter match should exclude nothing that a test relies on.

Settings needs a variant, since its theme options and switches are picked by position. The background switch is item 2 of the toggleable nodes. If two switches are composed, the present lookup finds nothing at index 2 and fails as soon as it is used. Under the new condition, size > index, two nodes give 2 > 2, which is false, so polling goes on; with a third node 3 > 2 holds and the interaction at index 2 is returned. For the theme option at index 1, one node is too few and two are enough.

Position has a limit that I should be honest about. Waiting for index 2 to exist proves that enough nodes are there, not that the earlier ones came in their final order. The comment in the settings test gives the order as flight-end notice, Wi-Fi only, background upload, 3D map, and the test already waits for the section's text first, so I consider this sufficient. Finding the switches by label would be nicer, but it depends on whether label and switch share one semantics node, and that would have to be checked first.

The drone check test ends by waiting for "Run it again", then asserting one step's title and counting four nodes described as Passed, each a single time. The finished button and the result marks probably appear together, but nothing in the test requires it. Waiting for index 3 of the Passed nodes gives late marks their chance. The assertEquals on 4 stays behind it: three marks end in a timeout, and a fifth present at that point still breaks the equality. The check is as strict as before and only more patient.

The sign-in form also needs attention. signInOnScreen types into "E-mail" and "Password" with a direct lookup, which is exposed both straight after a launch and when the form is reached from another screen. Using the waiting lookup for both fields keeps the same exact-text match, because onNodeWithText with default arguments means the same as onNode with hasText.

That makes a worthwhile new case possible: press "Sign out", then fill in the form with no explicit wait between the two, sign in as the manager, choose "Roof Checks" and reach the empty flights screen. It pins the helper's patience through a real path a user takes, and it also checks that the saved workspace id is w2 and that a login exists at the end. The credentials, the workspace and the expected texts are the ones the chooser test already relies on, so the case assumes little beyond the second sign-in behaving like the first.

The cost is small. When the node is already there, the condition holds on its first evaluation and the step goes ahead with practically no delay. When a label has really changed, the failure now takes 15 seconds to show instead of being immediate, and it arrives as a timeout from waitUntil. That is already how a missing text fails in waitForText, and I prefer a slow true failure to a quick false one. I keep 15 seconds as the default so all the waits agree.

The header comment has to follow, because it names waitForText as the only way to wait and says that nodes are found by visible text. I want it to tell the next author which helper suits which kind of step, and to admit that the items in Settings are found by position, so that reordering them breaks tests too. Beyond that only the matcher type and two more matchers need importing, all from the compose test library these tests already use.

@@ -4,17 +4,23 @@
  * TokenManager, AppSettings, FlightStore, WorkManager and the backend's records. Each test resets
  * singletons and installs a synchronous test WorkManager, then opens activities through launch(),
  * which records every scenario so closeActivities can close it afterwards. Screens load through
- * network calls and background runs, so steps wait for text with waitForText rather than asserting
- * at once. Nodes are found by their visible text, so a changed label breaks these tests.
+ * network calls and background runs, so steps wait for what they read or touch rather than reaching
+ * for it at once: waitForText for words on the screen, button for something to press, waitForNode
+ * and waitForNodeAt for any other node. Nodes are found by their visible text, so a changed label
+ * breaks these tests. The theme options and the switches in Settings are found by their position,
+ * so a changed order breaks them too.
  */
 package com.jalritec.sync.ui
 
 import android.os.Environment
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -103,14 +109,36 @@
         rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Matches the text only on a clickable node, so the same words shown elsewhere as plain text
-     * do not make the match ambiguous.
-     */
-    private fun button(text: String): SemanticsNodeInteraction = rule.onNode(hasText(text) and hasClickAction())
-
+     * Polls until a node matches, then returns it. The rule's own wait for idle does not cover a
+     * network reply or a background run, so a node that one of them brings may still be missing
+     * when a step begins. Several matches still fail as ambiguous once the node is used.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
+        rule.waitUntil(timeoutMs) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(matcher)
+    }
+
+    /**
+     * Polls until enough nodes match for one to stand at index, counted from 0, then returns that
+     * one. For nodes that a test tells apart by their order on the screen.
+     */
+    private fun waitForNodeAt(matcher: SemanticsMatcher, index: Int, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
+        rule.waitUntil(timeoutMs) { rule.onAllNodes(matcher).fetchSemanticsNodes().size > index }
+        return rule.onAllNodes(matcher)[index]
+    }
+
+    /**
+     * Waits for the text on a clickable node, so the same words shown elsewhere as plain text do
+     * not make the match ambiguous. The node must be enabled as well: a click on a disabled button
+     * does nothing and reports nothing, and the test would only fail at some later step.
+     */
+    private fun button(text: String): SemanticsNodeInteraction =
+        waitForNode(hasText(text) and hasClickAction() and isEnabled())
+
+    /** Waits for the form's fields, so it can follow a launch or a sign-out directly. */
     private fun signInOnScreen(email: String, password: String) {
-        rule.onNodeWithText("E-mail").performTextInput(email)
-        rule.onNodeWithText("Password").performTextInput(password)
+        waitForNode(hasText("E-mail")).performTextInput(email)
+        waitForNode(hasText("Password")).performTextInput(password)
         button("Sign in").performClick()
     }
 
@@ -129,12 +157,28 @@
         signInOnScreen("manager@example.com", "manager-pass")
         waitForText("Choose a workspace")
         // The saved workspace id then shows that Roof Checks is w2.
-        rule.onNodeWithText("Roof Checks").performClick()
+        // The title can show before the workspaces themselves, so the name gets its own wait.
+        waitForNode(hasText("Roof Checks")).performClick()
         waitForText("No flights yet")
 
         assertEquals("w2", TokenManager(context).getWorkspaceId())
-        // three workspaces: the menu offers the switch
-        rule.onNodeWithText("Switch workspace").assertExists()
+        // three workspaces: the menu offers the switch, perhaps a moment after the flights text
+        waitForNode(hasText("Switch workspace")).assertExists()
+    }
+
+    @Test
+    fun signingInAgainRightAfterASignOutReachesFlights() {
+        TestApp.signIn()
+        launch()
+        button("Sign out").performClick()
+        // No wait for the sign-in screen here: the form's fields are waited for as they are used.
+        signInOnScreen("manager@example.com", "manager-pass")
+        waitForText("Choose a workspace")
+        waitForNode(hasText("Roof Checks")).performClick()
+        waitForText("No flights yet")
+
+        assertTrue(TokenManager(context).isLoggedIn)
+        assertEquals("w2", TokenManager(context).getWorkspaceId())
     }
 
     @Test
@@ -204,14 +248,14 @@
             waitForText("Always use dark theme")
             // The second selectable option is the dark theme. use closes this activity before the
             // relaunch, so the choice must come back from storage.
-            rule.onAllNodes(isSelectable())[1].performScrollTo().performClick()
+            waitForNodeAt(isSelectable(), 1).performScrollTo().performClick()
         }
         assertEquals(ThemeMode.DARK, AppSettings(context).getThemeMode())
         // A fresh activity reads the stored theme, and the same option must come up selected.
         launch()
         button("Settings").performClick()
         waitForText("Always use dark theme")
-        rule.onAllNodes(isSelectable())[1].performScrollTo().assertIsSelected()
+        waitForNodeAt(isSelectable(), 1).performScrollTo().assertIsSelected()
     }
 
     @Test
@@ -222,8 +266,9 @@
         waitForText("Upload flight logs in the background")
         // the storage rows: no photo copies wait on this controller
         waitForText("None")
-        // the switches in order: flight-end notice, Wi-Fi only, background upload, 3D map
-        val background = rule.onAllNodes(isToggleable())[2]
+        // the switches in order: flight-end notice, Wi-Fi only, background upload, 3D map;
+        // the third is taken only once that many are on the screen
+        val background = waitForNodeAt(isToggleable(), 2)
         // Turning the switch on schedules the upload worker and turning it off cancels it; with
         // the synchronous executor, each change shows at once.
         background.performScrollTo().performClick()
@@ -295,8 +340,10 @@
         TestApp.waitFor(what = "the run") { !SyncEngine.isBusy() }
         button("Run the drone check").performClick()
         waitForText("Run it again")
-        rule.onNodeWithText("Copy one photo off the drone").assertExists()
-        // Each of the four steps is marked by an element described as Passed.
+        waitForNode(hasText("Copy one photo off the drone")).assertExists()
+        // Each of the four steps is marked by an element described as Passed. The fourth mark is
+        // waited for, and the count then makes sure that there is no fifth.
+        waitForNodeAt(hasContentDescription("Passed"), 3)
         assertEquals(4, rule.onAllNodesWithContentDescription("Passed").fetchSemanticsNodes().size)
     }
 
